The shopping cart screen reads the cart on the main thread every time it is shown, and it reads it twice on first display: once from onCreate and again from onResume. A large cart or slow storage can stall the screen. When the read finishes the list is refreshed, but the screen never switches to or away from its empty state. Select-all and checkout can also be pressed while the list is still being reloaded. The cart should be read once per showing, off the main thread, and checkout and select-all should stay inactive until the fresh list is shown. When loading finishes, the empty state should match the result.

Today the screen reaches the cart through loadCart, which calls ShoppingCartDao.getInstance().queryCartItems with the user id as a string. It assigns the result to selectedItems and calls refreshAdapter, and that hands the list to the adapter, notifies it and expands every group. All of this runs on the thread that called loadCart. onCreate calls it at the end of setup, and onResume calls it again right after resetting the select-all icon. Because onResume always follows onCreate, the first display runs the same query twice, back to back, on the main thread. The class header says as much.

The storage query is the slow part. Its cost grows with the number of cart rows and depends on the storage behind the DAO, and none of that should block input or drawing. The second query on first display adds nothing, since nothing can change between the end of onCreate and the start of onResume.

A second gap follows from how loading ends. refreshAdapter updates the list but never decides between the list and the empty layout. showEmptyState exists on the activity, and the cart listener calls it with true and with false, probably when items are removed or changed from within the adapter. A fresh load does not call it. If the cart is emptied on another screen and the user comes back, onResume reloads an empty list, but the content layout stays as it was. A load that finds nothing should show the empty layout, and a load that finds items should show the list.

A third, smaller problem: if the DAO ever returns null, the assignment stores null in selectedItems, and expandAll then calls size() on it. I want a missing result to count as an empty cart.

I plan to run the query in an AsyncTask. The code already uses the Android framework throughout, and AsyncTask gives two things this screen needs without extra plumbing: doInBackground runs off the main thread, and onPostExecute runs back on it, where touching the adapter and views is safe. It also has cancel and isCancelled, which I need because onResume can fire again before an earlier query returns. The other obvious routes are a bare Thread with runOnUiThread, or a Handler. Both would need their own way to drop stale results, and I would be writing that by hand.

The task is a static nested class that holds the activity through a WeakReference. A non-static inner task would hold the activity for as long as the query runs, even after the user has left the screen. With a weak reference, onPostExecute checks that the activity still exists, is not finishing, and that the task was not cancelled, and only then hands the result back. The user id is read on the main thread in loadCart and passed to execute as a plain string. That way the background work touches nothing but the DAO singleton, and the string key is exactly what the query gets today. I expect the DAO to be safe to call from a worker thread, since it is a singleton set up by AppInitializer before the first load, but that still has to be checked against its implementation.

loadCart stays protected and keeps its name, but it now only starts the work. It cancels any task still in flight, disables the controls, creates a new task and stores it in a new loadTask field. I use cancel(false) rather than cancel(true): interrupting a thread in the middle of a storage call is riskier than letting it finish and ignoring the answer. AsyncTask does not call onPostExecute on a cancelled task anyway, and the isCancelled check is a second guard. So when two loads overlap, only the newest result reaches the list.

The result goes to a package-private onCartLoaded method. It clears loadTask and replaces selectedItems with the result, or with a new empty list if the result is null. It then calls refreshAdapter, calls showEmptyState with selectedItems.isEmpty(), and enables the controls again. Replacing rather than merging is the same rule the old comment stated, so I move that sentence to the new method instead of dropping it. refreshAdapter and expandAll stay as they are. They still read selectedItems, which now can never be null when they run.

While a load runs, selectAllButton and checkoutButton are disabled through a small helper that calls setEnabled on both. A disabled view does not deliver clicks to its OnClickListener. The adapter's shared click listener therefore cannot act on a list that is about to be replaced, and checkout cannot start from a stale selection. They are enabled again in onCartLoaded. When the cart is empty, showEmptyState(true) hides contentLayout anyway, so enabling them there does no harm. If a result is dropped because the activity is finishing, the buttons stay disabled, which is fine for a screen that is going away.

onCreate no longer calls loadCart. It sets up storage, the title bar, the views and the adapter, and the first load comes from onResume, which now runs the query once per showing, first display included. The header comment currently says the first display queries twice, so it has to be rewritten: it should state that loading happens in onResume, runs off the main thread, and updates the list and empty state when it finishes. The comment in onResume gets a sentence noting that this is also the first load. I also add onDestroy, which cancels a pending task and clears the field before calling super, so a query that outlives the screen delivers nothing.

Two imports come with this: android.os.AsyncTask and java.lang.ref.WeakReference. The field order, initAdapter, showEmptyState, setupViews and the title click handling stay as they are.

Take a user with three cart items opening the screen. Today onCreate queries and expands groups 0, 1 and 2, then onResume resets the icon and queries again, expanding groups 0, 1 and 2 a second time. Both queries block the main thread, and showEmptyState is not called by either load. With the new code, onResume resets the icon, disables both buttons and starts one background query. When it returns three items, groups 0, 1 and 2 expand, showEmptyState(false) shows the list and content layout, and the buttons are enabled again. Now the same user empties the cart on another screen and comes back. Today the reload hands an empty list to the adapter, and the screen keeps showing the content layout with nothing in it. After the change the result is empty, expandAll does nothing, and showEmptyState(true) hides the list and the content layout and shows the empty layout.

A test should pin down several things: one query per resume, including the first display. The empty layout should show after a load that returns nothing or null, and the list after a load that returns items. Both buttons should ignore clicks until the load completes. When two loads overlap, only the second result should be applied. And nothing should be applied after the activity is destroyed.

@@ -2,12 +2,16 @@
  * Shopping cart screen for the logged-in user. Items come from ShoppingCartDao by user id and show
  * in an ExpandableListView where each returned item is a group and every group is expanded.
  * onCreate sets up cart storage through AppInitializer before anything queries it, then binds
- * views, builds the adapter and loads. onResume resets the select-all icon and loads again, so the
- * list reflects changes made elsewhere, and the first display queries twice. The select-all and
+ * views and builds the adapter. Loading happens in onResume, which resets the select-all icon and
+ * loads, so the list reflects changes made elsewhere and the first display queries once. The query
+ * runs off the main thread; while it runs the select-all and checkout buttons are disabled, and
+ * when it finishes the list and the empty state are updated. A newer load cancels an older one,
+ * and a load still running when the screen is destroyed delivers nothing. The select-all and
  * checkout buttons share the adapter's click listener.
  */
 package com.alravia.yunlong.activitys;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,7 @@
 import com.alravia.yunlong.cart.ShoppingCartDao;
 import com.alravia.yunlong.view.HandyTextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -41,6 +46,7 @@
 	RelativeLayout contentLayout;
 
 	private ShoppingCartAdapter cartAdapter;
+	private CartLoadTask loadTask;
 	
 	private ArrayList<Merchant> merchants = new ArrayList<Merchant>();
 	private ArrayList<ShoppingCartBean> cartItems = new ArrayList<ShoppingCartBean>();
@@ -113,11 +119,66 @@
 		contentLayout = (RelativeLayout)findViewById(R.id.content_layout);	
 	}
 
+	/**
+	 * Starts a background query for the current user's cart. A query still running from an earlier
+	 * call is cancelled first, so only the newest result reaches the list.
+	 */
 	protected void loadCart() {
-		// The DAO is keyed by the user id as a string, and the result replaces selectedItems
-		// rather than merging into it.
-		selectedItems = ShoppingCartDao.getInstance().queryCartItems(String.valueOf(app.customer.userId));
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		// The DAO is keyed by the user id as a string; it is read here on the main thread so the
+		// background query does not touch the application object.
+		String userId = String.valueOf(app.customer.userId);
+		setCartControlsEnabled(false);
+		loadTask = new CartLoadTask(this);
+		loadTask.execute(userId);
+	}
+
+	/**
+	 * Receives the result of a finished query on the main thread. The result replaces
+	 * selectedItems rather than merging into it; a missing result counts as an empty cart.
+	 */
+	void onCartLoaded(ArrayList<ShoppingCartBean> items) {
+		loadTask = null;
+		selectedItems = items != null ? items : new ArrayList<ShoppingCartBean>();
 		refreshAdapter();
+		showEmptyState(selectedItems.isEmpty());
+		setCartControlsEnabled(true);
+	}
+
+	/**
+	 * Select-all and checkout act on the shown list, so they stay disabled while it is reloaded.
+	 */
+	private void setCartControlsEnabled(boolean enabled) {
+		selectAllButton.setEnabled(enabled);
+		checkoutButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Queries the cart off the main thread. The activity is held weakly so a slow query does not
+	 * keep a closed screen alive.
+	 */
+	private static class CartLoadTask extends AsyncTask<String, Void, ArrayList<ShoppingCartBean>> {
+		private final WeakReference<ShopCartActivity> activityRef;
+
+		CartLoadTask(ShopCartActivity activity) {
+			activityRef = new WeakReference<ShopCartActivity>(activity);
+		}
+
+		@Override
+		protected ArrayList<ShoppingCartBean> doInBackground(String... params) {
+			return ShoppingCartDao.getInstance().queryCartItems(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ShoppingCartBean> result) {
+			ShopCartActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing() || isCancelled()) {
+				return;
+			}
+			activity.onCartLoaded(result);
+		}
 	}
 
 	@Override
@@ -140,17 +201,26 @@
 		initTitleBar();
 		setupViews();
 		initAdapter();
-		loadCart();
 
 	}
 
 	@Override
 	protected void onResume() {
 		// The select-all icon is shown unselected before the reload, so each return starts from
-		// that state.
+		// that state. This is also the first load after onCreate.
 		CartHelper.setSelectIcon(false, selectAllButton);
 		loadCart();
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A query still running is cancelled so its result is never applied to a closed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
